When the letter-writing screen opens without a connection, it hides the page and shows the no-internet panel with a snackbar. After that it never tries again. Tapping the panel does nothing, and turning Wi-Fi or data back on changes nothing either. The only way to get the page is to leave the screen and come back, which is easy to miss.

The screen should recover by itself. Tapping the offline panel should retry the same page. The page should also load on its own once a connection is available again, whether it returns while the screen is open or while another screen is in front.

Today the page is loaded once. onCreate calls getPage with the german_letter_writing_url resource. With a connection, getPage hides lay_internet, shows the WebView and loads the link. Without one, the comment on getPage says the WebView is hidden, lay_internet is shown and a "No Internet Connection" snackbar appears over lay_back. Nothing calls getPage again afterwards. The address is passed as a parameter and not kept anywhere, and lay_internet gets no click listener; only txt_internet gets a typeface. So an offline start leaves the user on the panel for as long as the activity lives.

The root of the problem is that this class does not keep enough state to try again, and nothing triggers a second attempt. The fix needs to do three things. It must remember which address getPage was last asked to load. It must let the user ask for a retry. It must notice when connectivity changes while the screen is in front.

For the first part, I keep a pageLink field and set it on the first line of getPage. Every attempt, including the first one from onCreate, then records its target. Both retry paths pass pageLink back into getPage instead of reading the string resource a second time. That way getPage stays the single place that decides between the WebView and the panel, and the offline branch keeps its snackbar. Copying the visibility logic into each retry path is the obvious alternative, but the two copies would drift apart.

The manual retry is a click listener on lay_internet, set right after the txt_internet typeface line. That is before the getPage call in onCreate, and the existing comment there still holds. A tap that runs while pageLink is still null is not possible, since the panel is only visible after getPage has run. I still skip the call when pageLink is null, because the listener exists before the field is set. If the device is still offline, getPage runs its else branch again: the panel stays and the snackbar shows once more. That is the feedback a user expects from a retry button.

For the automatic retry I considered two options: a network callback or a connectivity broadcast. The broadcast with ConnectivityManager.CONNECTIVITY_ACTION and a receiver registered at runtime works at every API level this app probably targets. It needs no new dependency, only three framework imports: BroadcastReceiver, IntentFilter and ConnectivityManager. The action is deprecated on newer platforms, but it is still delivered to receivers registered at runtime. It is a system broadcast, so the newer rule that requires an exported flag when registering does not apply.

The receiver is an inner class, like GetVideo, so it can call back into the activity. Its only job is to call a small method that reloads only if the page is actually missing. That method checks three things: pageLink is set, lay_internet is VISIBLE, and CheckNetwork.isInternetAvailable reports a connection. Only then does it call getPage(pageLink). The visibility check stops a connectivity change, such as a switch from Wi-Fi to mobile data, from reloading a page that is already on screen and throwing away whatever the user was reading. The network check stops repeated "No Internet Connection" snackbars: a disconnect also sends the broadcast, and without the check each one would land in getPage's offline branch.

I tie registration to the foreground. I register in onResume and unregister in onPause, next to the audio focus calls that already pair up in those two methods. The audio focus lines stay exactly as they are, and so do their comments. Unregistering when the receiver was never registered throws IllegalArgumentException. onPause always follows an onResume, so that cannot normally happen, but I catch the exception anyway and drop it, the way this class handles exceptions in its back handlers. Registering in onResume also covers the case where the user leaves the app to switch Wi-Fi on and then returns. To make that path not depend on broadcast timing, onResume also calls the reload method once directly after registering.

onResume runs right after onCreate. On an online start the panel is already GONE, so the direct call does nothing. On an offline start it is VISIBLE but there is still no network, so the call again does nothing, and the user sees the single snackbar from onCreate, as today. The connectivity broadcast has historically been delivered once at registration. If that happens, the receiver runs the same check. When the panel has just been hidden by the direct call, or the network is still down, it is a no-op. So at most one reload happens per recovery.

onReceive for a receiver registered this way runs on the main thread. That means getPage, touching views and calling loadUrl, runs on the UI thread as it does from onCreate. No runOnUiThread or handler is needed. CheckNetwork.isInternetAvailable is called on that same thread from getPage already, so it adds no new threading assumption.

Here is one example. The device is in airplane mode when the screen opens. Today getPage(german_letter_writing_url) shows the panel and the snackbar, and switching airplane mode off leaves the panel in place. With the change, the same first call also sets pageLink to that address. When airplane mode goes off, the broadcast arrives, the panel is VISIBLE and the check is now true, so getPage(pageLink) hides the panel, shows the WebView and loads the address.

Here is a second example. The screen is open online with the page shown, and Wi-Fi drops and comes back. Today nothing happens, and nothing happens after the change either: the panel stays GONE the whole time, so the reload method returns without touching the WebView, and no snackbar appears.

Several things do not change. The back button, the back key, the level labels and GetVideo keep their behaviour. The dialog shared by GetVideo and onDestroy is not used for retries, so a retry cannot dismiss it in the middle of a video check. The server request, the extras passed to other screens and the URL resources stay as they are. The comment above getPage needs rewording so it mentions that the link is remembered. The comment on the final getPage call in onCreate is still accurate.

A test should pin down four cases. An offline start followed by a connectivity broadcast while online shows the WebView and hides lay_internet. The same broadcast while still offline leaves the panel visible and does not call loadUrl again. A click on lay_internet calls getPage with the same address as the first load. A broadcast received while the page is already showing does not reload it. The existing check that the letter screen resolves to this class is unaffected.

@@ -10,12 +10,15 @@
 package com.lansazo.www.medcityapp.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,16 @@
     String html = "https://content.example/android/app/html_files/german/letter_writing/";
     TextView txt_internet;
     LinearLayout lay_internet;
+    /**
+     * The last address passed to getPage, kept so a tap on the offline panel or a returning
+     * connection can load the same page again.
+     */
+    String pageLink;
+    /**
+     * Watches connectivity changes while this screen is in the foreground; registered in onResume
+     * and unregistered in onPause.
+     */
+    ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     LinearLayout lay_video;
     /**
      * Progress dialog shown while GetVideo runs; it is built after the back listener but before
@@ -189,6 +202,16 @@
         lay_internet = (LinearLayout) findViewById(R.id.lay_internet);
         txt_internet = (TextView) findViewById(R.id.txt_internet);
         txt_internet.setTypeface(custom_font);
+        // Tapping the offline panel tries the same page again; if the device is still offline,
+        // getPage keeps the panel up and shows the snackbar once more.
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageLink != null) {
+                    getPage(pageLink);
+                }
+            }
+        });
 
         // Called last because getPage uses lay_internet and lay_back, which are assigned above; an
         // earlier call would reach them while still null.
@@ -196,10 +219,12 @@
     }
 
     /**
-     * With a connection the WebView is shown and loads link; without one it is hidden, the
-     * lay_internet panel is shown and a "No Internet Connection" snackbar appears over lay_back.
+     * Remembers link as the page to retry. With a connection the WebView is shown and loads link;
+     * without one it is hidden, the lay_internet panel is shown and a "No Internet Connection"
+     * snackbar appears over lay_back.
      */
     public void getPage(String link) {
+        pageLink = link;
         boolean isInternet = CheckNetwork.isInternetAvailable(this);
         if(isInternet){
             lay_internet.setVisibility(View.GONE);
@@ -231,6 +256,11 @@
     public void onPause()
     {
         super.onPause();
+        // Stops watching connectivity while the screen is not in the foreground.
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+        }
         // Request transient audio focus so other playback pauses
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -240,6 +270,23 @@
         // Gives up the transient focus requested in onPause, using the same null listener.
         super.onResume();
         ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        // Watches for the connection coming back, and checks once now in case it returned while
+        // another screen was in front.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfBackOnline();
+    }
+
+    /**
+     * Loads the remembered page again when the offline panel is showing and a connection is
+     * available now; otherwise does nothing, so a page already on screen is not reloaded and no
+     * snackbar is shown while the device is still offline.
+     */
+    public void reloadIfBackOnline() {
+        if (pageLink != null
+                && lay_internet.getVisibility() == View.VISIBLE
+                && CheckNetwork.isInternetAvailable(this)) {
+            getPage(pageLink);
+        }
     }
 
     @Override
@@ -255,6 +302,17 @@
 
 
 
+
+    /**
+     * Receives connectivity broadcasts and passes them to reloadIfBackOnline; onReceive runs on
+     * the UI thread for a receiver registered this way, so getPage can touch the views directly.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    }
 
     /**
      * Checks whether the course has videos on a background thread; the dialog is shown before the
